The reading-mode menu gives no hint of which scroll mode the reader is using. Page by page and continuous look the same whether they are active or not. Tapping the option that is already in effect reports that mode to the listener again, so the reader may redo a layout switch for nothing.

The menu should mark the active scroll option and dim the other one. Choosing the mode already in use should only close the panel. The hosting screen also needs a way to tell the menu the current mode without that counting as a user choice.

Today the menu is stateless about scrolling. In onClick, a tap on pageByPageOption calls scrollListener.onChangeStatusScroll(false) and then hide(). A tap on continuousOption does the same with true. The view never records which mode was chosen, so nothing in it can show a selection, and every tap reaches the listener whether or not the mode changes. The activity that hosts the menu registers a ScrollStatusListener through setChangeListener and opens and closes the panel with show(), hide() and isPanelVisible(). Whatever it does in the callback probably reconfigures the document view, and that is wasted work when the mode has not changed.

Here is a concrete case under the present lines. The user opens the menu and taps continuous. The listener gets true and the panel slides out. Next time the user opens the menu and taps continuous again. The listener gets true a second time, and both rows look exactly as they did before either tap. Neither row ever looks selected.

What I want is a small piece of state on the view: the scroll mode currently in use. I need three values, not two. When the view is constructed it has no idea what mode the reader starts in, and I don't want to guess a default that might be wrong. So I'll hold it as a nullable Boolean called currentContinuousScrolling. Null means unknown, true means continuous, and false means page by page. While it is null, neither row is highlighted or dimmed, so a caller that never tells the menu anything sees the same visuals as today.

For the visual cue, I'll call setSelected on the two option rows and change their alpha. setSelected is the platform's own mechanism. A state-list background in the inflated layout, if there is one, will react to it, and it also exposes the selected state to accessibility services. I cannot rely on such a selector existing in layout_reading_mode_menu, so I also set alpha: full opacity for the active row and a dimmed value for the inactive one. I'll put 1f and 0.4f in two named constants next to the option fields. Changing background colours directly would hard-code colours into the class. Inventing new colour resources is off the table, so alpha is the least intrusive cue that is sure to be visible.

The unused ImageView locals in initViews, such as iconDefaultOption and imvCheckNightMode, might look like the natural place to show a check mark. None of them belong to the two scroll rows, though. Wiring a check into them would mean guessing at layout ids that may not exist. I leave them as they are.

The click handling moves into one private method, selectScrollMode(boolean). It works out whether the tapped mode differs from the stored one, where an unknown stored mode counts as different. If it differs, it calls the listener. Then it records the mode, refreshes both rows and calls hide(). The listener is called before the state is stored on purpose. If setChangeListener was never called, the tap fails the same way it does today, and the menu does not end up showing a mode the host never received. The order "report, then close" from the old branches is kept. The two onClick branches then shrink to a single call each, and the comment above them has to describe the new rule.

In the same example under the new lines, the first tap on continuous finds the state null. It calls onChangeStatusScroll(true), stores true, marks continuousOption selected at alpha 1 and pageByPageOption unselected at alpha 0.4, and hides the panel. The second tap on continuous finds the stored true equal to the tapped true. It skips the listener and only hides. A later tap on page by page finds true against false, so it calls onChangeStatusScroll(false) and swaps the highlight.

The host also needs to seed the state. The reader may start in either mode, or the user may switch by some other route. In either case the menu should reflect it without the callback firing back into the host, which could loop or redo work. So I'll add a public setter, setCurrentScrollMode(boolean), that stores the value and refreshes the rows but never calls the listener. I'll pair it with two read accessors. hasCurrentScrollMode() tells whether a mode is known. isContinuousScrolling() returns true only when the stored mode is continuous, so the host can query the menu instead of keeping a duplicate flag. isContinuousScrolling() deliberately returns false for an unknown mode, and its doc comment says so. That is why hasCurrentScrollMode() exists as well.

The refresh is a small private method, updateScrollOptionsState(). It computes which row is active and hands each row to applyOptionState(View, boolean), which sets selected and alpha. Inside applyOptionState I treat the unknown state specially and keep full alpha there, so a fresh menu does not show both rows dimmed. I also call the refresh once at the end of initViews. In that first call the state is still null, because the field has no initializer and field initialization runs before the constructor body calls initViews. So the call just puts both rows into the explicit unselected, fully opaque state. The refresh is not needed in show(), because every path that changes the state already refreshes immediately.

Edge cases. Boolean comparison needs care. I compare with booleanValue() only after the null check, so there is no unboxing of null. A double tap while the panel is sliding out was a duplicate callback before. Now, after the first tap stores the mode, the second tap only calls hide() again, which is an improvement. Tapping the default, fit-width or night-mode rows touches none of this state; those branches stay as they are, with no action and a toast. hide(), show() and isPanelVisible() keep their behaviour, so the host's open and close logic is unaffected.

The one change callers can observe is that re-selecting the active mode no longer reaches the listener. For a host that never calls the new setter, the very first tap of each session still always notifies, because the state starts unknown. The only calls that disappear are repeats of the mode the user chose last. That is the purpose of the task, and the class header comment must say it. The header currently states that setChangeListener must be called before either scroll option is tapped. That is now true only for a tap that changes the mode, so I'll reword it. I'll also mention the highlight and the silent setter there.

I don't touch the ScrollStatusListener interface or setChangeListener. Their names and signatures stay exactly as the hosting activity uses them. Everything else new is either private or a new public method that nobody calls yet, so the host keeps compiling and behaving as it does until it opts in to seeding the state.

A test for this view should pin down four things. First, with a fresh view and a recording listener, a tap on continuous records exactly one true, and a second tap on continuous records nothing more. Second, a subsequent tap on page by page records false. Third, after setCurrentScrollMode(false) the listener has received nothing, pageByPageOption reports isSelected() true with alpha 1, and continuousOption reports isSelected() false with alpha 0.4. Fourth, in the seeded state a tap on page by page does not notify, while a tap on continuous does. A last check should confirm that a fresh view has both rows unselected at full alpha, with hasCurrentScrollMode() returning false.

@@ -1,9 +1,11 @@
 /*
  * A reading-mode menu that slides in and out by the floating_button_margin dimension. The
- * page-by-page and continuous options report the chosen scroll mode through ScrollStatusListener
- * and then hide the panel. The default option does nothing, while fit-width and night mode only
- * show a toast. setChangeListener must be called before either scroll option is tapped, because
- * onClick calls the listener directly.
+ * page-by-page and continuous options highlight the scroll mode in use, report a newly chosen
+ * mode through ScrollStatusListener and then hide the panel; tapping the option that is already
+ * in use only hides the panel. The mode in use can also be set from outside without notifying
+ * the listener. The default option does nothing, while fit-width and night mode only show a
+ * toast. setChangeListener must be called before a scroll option that differs from the current
+ * mode is tapped, because onClick calls the listener directly.
  */
 package com.taldaria.pdfreader.pdfviewer.view.custom;
 
@@ -24,6 +26,16 @@
 
 public class ReadingModeSettingView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Alpha applied to the scroll option that is currently in use, or to both while it is unknown.
+     */
+    private static final float ACTIVE_OPTION_ALPHA = 1f;
+
+    /**
+     * Alpha applied to the scroll option that is not in use, so the active one stands out.
+     */
+    private static final float INACTIVE_OPTION_ALPHA = 0.4f;
+
     private LinearLayout pageByPageOption, continuousOption, defaultOption, fitWidthOption, nightModeOption;
 
     private Context context;
@@ -32,6 +44,12 @@
      * Stays null until setChangeListener is called.
      */
     private ScrollStatusListener scrollListener;
+
+    /**
+     * The scroll mode the reader is currently using: true for continuous, false for page by page,
+     * null while it is not known yet. Neither option is highlighted while it is null.
+     */
+    private Boolean currentContinuousScrolling;
 
     public interface ScrollStatusListener {
         /**
@@ -75,6 +93,8 @@
         defaultOption.setOnClickListener(this);
         fitWidthOption.setOnClickListener(this);
         nightModeOption.setOnClickListener(this);
+
+        updateScrollOptionsState();
     }
 
     /**
@@ -133,13 +153,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each scroll option reports its mode first and then closes the menu.
+        // Each scroll option reports its mode only when it differs from the one in use, and then
+        // closes the menu.
         if (view == pageByPageOption) {
-            scrollListener.onChangeStatusScroll(false);
-            hide();
+            selectScrollMode(false);
         } else if (view == continuousOption) {
-            scrollListener.onChangeStatusScroll(true);
-            hide();
+            selectScrollMode(true);
         } else if (view == defaultOption) {
             // do nothing
         } else if (view == fitWidthOption) {
@@ -152,4 +171,59 @@
     public void setChangeListener(ScrollStatusListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Tells the menu which scroll mode the reader is using, without notifying the listener, so
+     * the matching option is highlighted and tapping it again only hides the panel.
+     */
+    public void setCurrentScrollMode(boolean isContinuousScrolling) {
+        currentContinuousScrolling = isContinuousScrolling;
+        updateScrollOptionsState();
+    }
+
+    /**
+     * Returns true once a scroll mode has been chosen in the menu or set through
+     * setCurrentScrollMode.
+     */
+    public boolean hasCurrentScrollMode() {
+        return currentContinuousScrolling != null;
+    }
+
+    /**
+     * Returns true for continuous scrolling, and false for page by page or while the mode is
+     * still unknown.
+     */
+    public boolean isContinuousScrolling() {
+        return Boolean.TRUE.equals(currentContinuousScrolling);
+    }
+
+    /**
+     * Reports the tapped mode when it differs from the one in use (an unknown mode always
+     * differs), then stores it, refreshes the highlight and closes the menu.
+     */
+    private void selectScrollMode(boolean isContinuousScrolling) {
+        boolean changed = currentContinuousScrolling == null
+                || currentContinuousScrolling.booleanValue() != isContinuousScrolling;
+        if (changed) {
+            scrollListener.onChangeStatusScroll(isContinuousScrolling);
+        }
+        currentContinuousScrolling = isContinuousScrolling;
+        updateScrollOptionsState();
+        hide();
+    }
+
+    private void updateScrollOptionsState() {
+        boolean isKnown = currentContinuousScrolling != null;
+        applyOptionState(pageByPageOption, isKnown && !currentContinuousScrolling);
+        applyOptionState(continuousOption, isKnown && currentContinuousScrolling);
+    }
+
+    /**
+     * Marks the option as selected when active and dims it when another mode is in use. Both
+     * options keep full alpha while the mode is unknown.
+     */
+    private void applyOptionState(View option, boolean isActive) {
+        option.setSelected(isActive);
+        option.setAlpha(isActive || currentContinuousScrolling == null ? ACTIVE_OPTION_ALPHA : INACTIVE_OPTION_ALPHA);
+    }
 }
